The splash keeps counting its 3000 ms fallback, and acts on ad load results, even after the user has switched to another app. The main screen can then be launched, or an ad shown, while nobody is looking at the splash. Time spent away should not count towards the wait, and a load result that arrives meanwhile should take effect when the user returns. If a loaded ad turns out not to be showable and a new one is requested, that request should get its own 3000 ms limit, so the splash cannot wait indefinitely. An uninterrupted start should behave as it does today.

The splash starts an ad load in onCreate and then posts a NavigateRunnable with a delay of 3000 ms. From then on nothing in this flow looks at whether the splash is on screen. The runnable calls navigateToMain, which starts MainActivity and finishes the splash, and it does so at the three second mark whether the user is watching or has gone to the home screen. The load callbacks are the same: a load that completes goes straight on to show the ad, and a failed one navigates straight away.

Both are poor outcomes in the background. Recent Android versions restrict activity starts from an app the user has left, so the start of MainActivity may be dropped while the splash still finishes. An ad shown at that moment has either no audience or an unwilling one. What I want is for the wait to measure time in which the splash is started, and for load results to be held until it is started again.

Take a user who presses Home 1000 ms after the wait begins and comes back ten seconds later. Today the runnable fires at 3000 ms, in the background, and the splash is finished before the user returns. With the new lines, onStop finds a deadline 2000 ms away, clears the handler and stores a step that starts a wait of 2000 ms. When onStart runs that step, the user gets the remaining two seconds, and navigation happens in front of them.

Now suppose the load completes at 1500 ms in that same run. Today onLoaded clears the handler and tries to show the ad over whatever the user is doing. With the new lines it sees inBackground, stores itself in resumeStep and returns. That replaces the stored remainder of the wait, which is right, because the result the wait was for has arrived. On return onLoaded runs again from the top and makes its usual choice between showing and reloading with fresh state. A failure is held the same way, so the user returns and goes directly on to MainActivity.

One field for the postponed work is enough, because only one thing can be next: the rest of the wait, a loaded ad or a failure. Separate flags for each would need an order of precedence in onStart. I also considered putting the background check inside navigateToMain, but the startup test calls that method directly and NavigateRunnable relies on it too, so it should keep acting immediately. Pausing the timer means the runnable is simply not pending while the splash is stopped.

I choose onStart and onStop over onResume and onPause because a splash that is paused but still visible, for instance in split screen, is still being looked at. The flag begins false and turns true only in onStop, so anything that happens during creation, before the first onStart, is treated as it is now. The wait is still begun at the end of onCreate with the same 3000 ms, which keeps an uninterrupted start unchanged.

A full-screen ad will normally stop the splash as well, so that case needs care. Before showing, onLoaded calls stopAdWait, which clears the handler and sets waitDeadline back to 0. When the ad then covers the splash, onStop finds no running wait and stores nothing, so no timer comes back to life when the ad closes. For the same reason onDismissed must not check inBackground: the splash is probably still stopped when the dismissal arrives, and it should navigate at once as it does today.

Holding a loaded ad makes the other branch of onLoaded matter more. An ad kept for a long time may no longer be available on return; whether isAdAvailable takes age into account still has to be checked in the manager. That branch requests another ad, but the handler has already been cleared, so nothing limits how long the new request may take. I start a fresh 3000 ms wait there, before the request, so that even a callback arriving synchronously can cancel it. If an ad is already showing I leave the wait off, since it would navigate underneath that ad.

The deadline is kept in SystemClock.uptimeMillis because postDelayed uses that same clock, so the remainder matches what the handler would have done. The remainder is clamped at zero for the case where the splash stops just as the runnable is due; it then fires right after the next start. The file's opening comment says every callback clears the handler first, which is no longer true of a held one, so it needs rewording.

Tests should pin down that stopping at 1000 ms and idling well past 3000 ms starts nothing, and that MainActivity starts 2000 ms after the next start. A load or failure delivered while stopped should do nothing until onStart and then act exactly once. A dismissal delivered while stopped should navigate immediately. Finally, onLoaded with no showable ad and no further callback should reach MainActivity after 3000 ms.

@@ -2,8 +2,10 @@
  * Splash screen that waits for an app-open ad before opening MainActivity. onCreate installs the
  * splash screen, attaches a listener to the injected AppOpenAdManager, starts an ad load and posts
  * a NavigateRunnable on a main-thread handler after 3000 ms. The listener shows the ad once it has
- * loaded, and navigates when the ad is dismissed or fails. Every listener callback first clears
- * the handler, so the delayed runnable cannot also run. navigateToMain starts MainActivity and
+ * loaded, and navigates when the ad is dismissed or fails. A callback that acts first clears the
+ * handler, so the delayed runnable cannot also run. Time in the background does not count: onStop
+ * pauses the wait, and a load result that arrives meanwhile is held until onStart.
+ * navigateToMain starts MainActivity and
  * finishes the splash.
  */
 package com.lorvevex.wallpapers.ui.screen.splash;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ui.helpers.NavigateRunnable;
 
@@ -42,6 +45,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Longest time in milliseconds that the splash waits for an ad before moving on. */
+    private static final long AD_WAIT_MS = 3_000L;
+
+    /** Uptime at which the running wait ends, or 0 when no wait is running. */
+    private long waitDeadline;
+
+    private boolean inBackground;
+
+    /** Work put off while in the background; the next onStart runs it once. */
+    private Runnable resumeStep;
+
     @Inject
     public AppOpenAdManager lvAppOpenManager;
 
@@ -62,7 +76,11 @@
         getLvAppOpenManager().listener = new AppOpenAdManager.AppOpenAdListener() {
             @Override
             public void onLoaded() {
-                handler.removeCallbacksAndMessages(null);
+                if (inBackground) {
+                    resumeStep = this::onLoaded;
+                    return;
+                }
+                stopAdWait();
                 AppOpenAdManager manager = getLvAppOpenManager();
                 SplashActivity activity = SplashActivity.this;
                 // Show the loaded ad unless one is already on screen; otherwise request a new one
@@ -79,27 +97,69 @@
                         adToShow.show(activity);
                     }
                 } else {
+                    // The new request gets its own time limit, unless an ad covers the splash.
+                    if (!manager.isShowing) {
+                        startAdWait(AD_WAIT_MS);
+                    }
                     manager.loadAd(activity);
                 }
             }
 
             @Override
             public void onDismissed() {
-                handler.removeCallbacksAndMessages(null);
+                // Not held back in the background: the ad itself may have stopped the splash.
+                stopAdWait();
                 navigateToMain();
             }
 
             @Override
             public void onFailed() {
-                handler.removeCallbacksAndMessages(null);
+                if (inBackground) {
+                    resumeStep = this::onFailed;
+                    return;
+                }
+                stopAdWait();
                 navigateToMain();
             }
         };
 
         getLvAppOpenManager().loadAd(this);
 
-        // If no listener callback has cleared the handler within 3000 ms, NavigateRunnable runs.
-        handler.postDelayed(new NavigateRunnable(this, 2), 3_000L);
+        startAdWait(AD_WAIT_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        Runnable step = resumeStep;
+        resumeStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        inBackground = true;
+        if (waitDeadline != 0L) {
+            // Keep the unused part of the wait for the next onStart.
+            long remaining = Math.max(0L, waitDeadline - SystemClock.uptimeMillis());
+            stopAdWait();
+            resumeStep = () -> startAdWait(remaining);
+        }
+        super.onStop();
+    }
+
+    /** Runs NavigateRunnable after delayMs unless stopAdWait is called first. */
+    private void startAdWait(long delayMs) {
+        waitDeadline = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(new NavigateRunnable(this, 2), delayMs);
+    }
+
+    private void stopAdWait() {
+        handler.removeCallbacksAndMessages(null);
+        waitDeadline = 0L;
     }
 
     @Override
